In the scan search, typing the later date in the first field of the document date or creation date range sends the server a period that ends before it starts. Users should get the period between the two dates whichever order they typed them in.

Today search builds the document and creation ranges straight from the fields: whatever is in the "from" field becomes the start and whatever is in the "to" field becomes the end, both inclusive through RangeNotation.CLOSED. Nothing there compares the two dates. With 5 March in the first field and 1 March in the second, the criterion is a range starting on 5 March and ending on 1 March, which contains no day. Whether LocalDateRange refuses such a pair or the server simply finds nothing would have to be checked, but neither is useful to someone who clearly means the days from 1 to 5 March.

I want both ranges to go through one private helper that takes the two date fields, works out whether they are inverted, and builds the range with the earlier date first. Keeping it here suits the need better than changing LocalDateRange, which other code probably uses and which may have good reasons to keep its arguments as given. Refusing the search with a message is the other option, but the intent is unambiguous, so making the user retype dates gains nothing. I also leave the fields as typed: only the criterion is put in order, so the form does not change under the user's hands.

The comparison only makes sense when both dates are present. If either one is empty, the pair must go through in its present positions, because a lone "from" date must not turn into an end date. Equal dates are not inverted either, so a single-day search still has the same day at both ends. The CLOSED notation stays, so both typed days remain included after the swap.

A test should pin down that 5 March then 1 March gives the same range as 1 March then 5 March, which is already passed correctly today. It should also cover a lone date on each side, equal dates, and the creation range as well as the document range. ScanSearchView presets only the patient and the professional, so those calls are unaffected.

@@ -422,10 +422,8 @@
       container.setStatus(EnumSet.of(cmbSeenStatus.getSelection()));
     }
     
-    // CLOSED makes both dates inclusive, for example a 1 to 5 range includes documents dated on
-    // the 5th.
-    container.setDocumentDateRange(new LocalDateRange(txtDocumentDateFrom.getDate(), txtDocumentDateTo.getDate(), RangeNotation.CLOSED));
-    container.setCreationDateRange(new LocalDateRange(txtCreationDateFrom.getDate(), txtCreationDateTo.getDate(), RangeNotation.CLOSED));
+    container.setDocumentDateRange(createDateRange(txtDocumentDateFrom, txtDocumentDateTo));
+    container.setCreationDateRange(createDateRange(txtCreationDateFrom, txtCreationDateTo));
     container.setProfessionnal(cmbProfessionnal.getSelection());
     container.setPatient((IPatient) txtPatient.getDataObject());
     XBaseUser user = cmbUser.getSelection();
@@ -470,6 +468,20 @@
       }
     }
     
+  }
+  
+  /**
+   * Builds the range between two date fields, whichever of them holds the earlier date. The fields
+   * themselves are left as typed, and a range with an empty side keeps its order.
+   */
+  private LocalDateRange createDateRange(MyCalendarText txtFrom, MyCalendarText txtTo) {
+    boolean inverted = txtFrom.getDate() != null && txtTo.getDate() != null
+        && txtFrom.getDate().compareTo(txtTo.getDate()) > 0;
+    MyCalendarText txtStart = inverted ? txtTo : txtFrom;
+    MyCalendarText txtEnd = inverted ? txtFrom : txtTo;
+    // CLOSED makes both dates inclusive, for example a 1 to 5 range includes documents dated on
+    // the 5th.
+    return new LocalDateRange(txtStart.getDate(), txtEnd.getDate(), RangeNotation.CLOSED);
   }
   
   private void searchResponse(final XScanImageContainer container) {
